Binding an entry of the chat extras panel costs more the further down the list its label sits. The label is checked against one localized string after another, and each check fetches that string from resources again, so the gift entry needs eight fetches per bind just to be recognised, as does a label that matches nothing. This runs on the main thread every time an entry is bound. Recognising a label should not need repeated resource fetches. Icons, captions, matching order and the treatment of unknown labels must stay as they are, and a language switch must still be picked up.

Binding an entry walks an if/else chain in which every condition calls `context.getString` for one label and compares the result with the incoming `str`. The cost therefore depends on position. A video call label is recognised after one fetch, a voice call after three, and a gift after all eight. A label that matches nothing also pays for eight. None of these results is kept, so the next bind starts from zero, although the strings almost never change while the panel is in use.

What I want is for the eight strings to be resolved once and then only compared. The simplest version would hold them in instance fields, but that fits the usage badly. The caller constructs a new `ChatBoxIt` with `getContext()` and a listener, and the adapter probably asks for one per visible cell. If each item resolved all eight strings before its first bind, a cell that shows the video call entry would do eight fetches where it does one today. The saving only appears when the resolved labels are shared between items, so I keep them in a static array.

Sharing brings up staleness. The comment above the chain says that labels are matched against strings in the current locale, and today that holds automatically because every bind asks the context. A static array that is filled once would keep the old language after a switch, and every label built in the new language would fail to match. I therefore remember the `Configuration` the labels were resolved for, and resolve them again when the context's current one differs. Comparing the whole configuration is slightly broader than comparing the locale, so a rotation also causes one rebuild of eight fetches. In return I need no assumption about which qualifiers the string resources use, and I avoid the differences between platform versions in how the locale is read.

One detail matters here: the remembered configuration has to be a copy. `getResources().getConfiguration()` hands back the object the resources themselves hold, and that object can be updated in place. If I stored the reference, the comparison could end up checking the object against itself and never notice a change. With `new Configuration(config)` the snapshot stays fixed. The static state then consists of strings and a configuration only, so it does not keep an activity context alive.

The pairs of caption and icon move into a table, `ENTRIES`, in the same order as the chain. Order is part of the behaviour: if a translation gives `R.string.video` and `R.string.btn_video` the same text, the chain picks the earlier one. A hash map keyed by label would let the later one win unless I guarded the insertion, and it buys little for eight entries. A scan from the front that returns on the first hit keeps the rule with no special handling, and comparing short strings in memory is cheap beside a resource fetch.

Take the gift label as an example. Today it goes through eight `getString` calls, then sets `R.drawable.ic_gift_chat` and the caption `R.string.btn_gift`. With the table and labels already resolved for the current configuration, the scan stops at index 7 without a single `getString` call and sets the same icon and the same caption. The very first bind, or the first after a configuration change, still resolves all eight, so a video call label that arrives first costs eight fetches instead of one. That price is paid once per configuration rather than once per bind.

Now take a label such as "foo" that matches no resource. Today all eight conditions fail and neither view is touched, so the icon and caption from the previous entry remain. The scan also ends without touching either view. That is what the existing comment describes, and I leave it alone because changing it would be a visible difference. A null label behaves the same way in both forms: `TextUtils.equals` is false for null against a real string, and so is `labels[i].equals(str)`.

I keep setting the caption by resource id even though `str` already equals the text. That leaves one string fetch per successful bind, but `getString` drops any styling a resource carries, and passing `str` would lose it from the caption. The static fields have no locking, since binding touches views and so has to happen on the main thread. If two contexts with different configurations bound alternately, they would rebuild each time, which would be slower but still correct; a single panel should not do that.

A test should bind each of the eight labels and check icon and caption, then bind an unknown label and a null one and check that both views keep what they had. It should also bind under one locale, switch to another, and check that a label from the new locale is recognised. For the purpose of the change itself, a context that counts string fetches should show that a second item bound under the same configuration resolves no labels through it.

@@ -7,7 +7,7 @@
 package com.lantabex.vot.elem.cht;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +18,22 @@
 import com.lantabex.vot.R;
 
 public class ChatBoxIt extends SimpleItem<String> {
+    // Caption string and icon of every entry. The first entry whose label matches wins.
+    private static final int[][] ENTRIES = {
+            {R.string.video_call, R.drawable.icon_video_call}, //视频通话
+            {R.string.picture_str, R.drawable.icon_photo}, //相片
+            {R.string.voice_call, R.drawable.icon_voice_call}, //语音通话
+            {R.string.video, R.drawable.icon_video}, //视频
+            {R.string.btn_video, R.drawable.icon_video}, //拍摄视频
+            {R.string.btn_dice, R.drawable.ic_dice}, //骰子
+            {R.string.btn_fingers, R.drawable.finger}, //猜拳
+            {R.string.btn_gift, R.drawable.ic_gift_chat}, //礼物
+    };
+
+    // Labels of ENTRIES as resolved for sLabelConfig; shared by all items, main thread only.
+    private static String[] sLabels;
+    private static Configuration sLabelConfig;
+
     @BindView(R.id.iv_chatPic)
     public ImageView mIvChatPic;
     @BindView(R.id.tv_name)
@@ -33,6 +49,23 @@
     public ChatBoxIt(Context context, View.OnClickListener listener) {
         this.onClickListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Returns the labels of ENTRIES, resolving them again only when the configuration changed.
+     */
+    private static String[] currentLabels(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (sLabels == null || !config.equals(sLabelConfig)) {
+            String[] labels = new String[ENTRIES.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = context.getString(ENTRIES[i][0]);
+            }
+            sLabels = labels;
+            // Copied, because the resources may update their own instance in place.
+            sLabelConfig = new Configuration(config);
+        }
+        return sLabels;
     }
 
     @Override
@@ -53,30 +86,13 @@
         // Labels are matched against strings in the current locale, so the caller must build the
         // labels from the same resources. A label that matches none of them leaves the icon and
         // caption from whatever entry this view showed before.
-        if (TextUtils.equals(str, context.getString(R.string.video_call))) {
-            mIvChatPic.setImageResource(R.drawable.icon_video_call); //视频通话
-            mTvName.setText(R.string.video_call);
-        } else if (TextUtils.equals(str, context.getString(R.string.picture_str))) {
-            mIvChatPic.setImageResource(R.drawable.icon_photo); //相片
-            mTvName.setText(R.string.picture_str);
-        } else if (TextUtils.equals(str, context.getString(R.string.voice_call))) {
-            mIvChatPic.setImageResource(R.drawable.icon_voice_call); //语音通话
-            mTvName.setText(R.string.voice_call);
-        } else if (TextUtils.equals(str, context.getString(R.string.video))) {
-            mIvChatPic.setImageResource(R.drawable.icon_video); //视频
-            mTvName.setText(R.string.video);
-        } else if (TextUtils.equals(str, context.getString(R.string.btn_video))) {
-            mIvChatPic.setImageResource(R.drawable.icon_video); //拍摄视频
-            mTvName.setText(R.string.btn_video);
-        } else if (TextUtils.equals(str, context.getString(R.string.btn_dice))) {
-            mIvChatPic.setImageResource(R.drawable.ic_dice); //骰子
-            mTvName.setText(R.string.btn_dice);
-        } else if (TextUtils.equals(str, context.getString(R.string.btn_fingers))) {
-            mIvChatPic.setImageResource(R.drawable.finger); //猜拳
-            mTvName.setText(R.string.btn_fingers);
-        } else if (TextUtils.equals(str, context.getString(R.string.btn_gift))) {
-            mIvChatPic.setImageResource(R.drawable.ic_gift_chat); //礼物
-            mTvName.setText(R.string.btn_gift);
+        String[] labels = currentLabels(context);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(str)) {
+                mIvChatPic.setImageResource(ENTRIES[i][1]);
+                mTvName.setText(ENTRIES[i][0]);
+                return;
+            }
         }
     }
 
